The TestIt CSV migration only handles one export file. Large projects are often exported as several CSV files, such as one per section. Pointing the configured path at a folder of them fails today: the folder is handed to the CSV reader, an error is logged and nothing is migrated.

The migration should accept a folder and read every CSV file in it and its subfolders, in a stable order. A test case id that appears in more than one file should be migrated from the first file only, not overwritten by later files. Each file should get a short report of how many cases were migrated. Rows that come before the first id in a file should be reported rather than silently ignored.

A single file must keep working as it does now.

Right now `migrate()` turns the configured path into a `Path`, logs its file name and passes it straight to `processTestCaseFile`. That method hands `path.toFile()` to `mapper.readerFor(TestItCsvEntry.class).with(schema).readValues(...)`. When the path is a folder, opening it as a file throws. The catch block logs "Migration exception in file …" and returns `List.of()`, so `forEach(this::create)` does nothing. A folder of exports therefore ends as one error line and zero test cases. That is the gap.

The fix belongs in `migrate()`. It should first turn the configured path into a list of files and then run the existing per-file pipeline on each one. `processTestCaseFile` already works on exactly one file, owns its reader and its error handling, and returns `TestCaseMigration` objects. It does not need a new shape.

For a path that is not a directory, the resolver returns that path as the only element. This keeps the single-file case unchanged. A missing file, for example, still fails inside `processTestCaseFile` with the same logged message. For a directory I use `Files.walk`. It includes subfolders, because exports split by section are easily kept in nested folders. The walk keeps regular files whose name ends in ".csv" in any letter case and drops names that start with a dot, so editor and OS leftovers are skipped.

`Files.walk` gives no ordering guarantee, and order matters here: which file wins for a repeated id depends on it. So the result is sorted by the path relative to the chosen folder. The stream is closed with try-with-resources. Both `IOException` and `UncheckedIOException` are caught, because a walk can fail while the stream is being consumed and not only when it is opened. On failure the error is logged and an empty list comes back.

An empty list, from an empty folder or a failed walk, makes `migrate()` warn "No CSV files to migrate in …" and return. In the failure case that warning follows the error line, which I think is acceptable since both are true.

I considered simply calling `processTestCaseFile` on every file and creating everything. The problem is the same test case id in two files. `create` finds or creates by id through `MigrationUtils.findOrCreateTestCase`. It then resets description, precondition and expected result and recreates the scenario. So a second occurrence would quietly overwrite the first with whatever the later export holds.

The opposite choice, merging the rows of both occurrences, would double the steps when the same case has simply been exported twice. Taking the first file's copy and warning about the later ones is predictable and loses nothing silently. The warning names the id, the case name, the skipping file and the file it was first read from.

There is one subtlety. Within a single file, two separate blocks with the same id currently become two `TestItCsvEntry` objects, and both are created. I do not want to change that. So the ids of a file go into a per-file list and reach the shared map only after the whole file is processed, using `putIfAbsent`. The check against the map therefore only sees ids from earlier files.

To report per file, `create` has to say whether it succeeded, so its return type changes from `void` to `boolean`. It returns false on the "Cannot find/create TC" path and in the outer catch. It returns true once the fields and custom values have been saved, even if the scenario conversion fails in its own inner catch. That matches the existing comment that saved fields are kept in that case.

`create` is private and was only used through `forEach(this::create)`, so the signature change affects nothing outside. After each file an info line reports "Migrated X of Y test cases from 'name'". Y counts every case read from the file, including skipped duplicates. When more than one file was processed, a final total line follows. For a single file the per-file line is the only new output besides the row warning below.

Each file is parsed on its own. Continuation rows at the top of a file are never attached to the last case of the previous file. They fall before the first id and, as the Javadoc says, are dropped. With several files this is much more likely than before, because a case can end up split across two exports. Dropping rows silently is then a real risk.

So `processTestCaseFile` counts rows seen while `currentTestCase` is still null. After the loop, if the count is positive, it warns "Skip N rows before the first test case id in …". The Javadoc sentence about dropped rows is updated to mention the warning and that cases do not continue across files. The parsing itself, the schema and `convertEntries` stay as they are.

An example: a folder holds a.csv with cases 5 and 6 and b.csv with cases 6 and 7. Under the present lines, the reader fails on the folder, one error is logged and nothing is migrated. Under the new lines, a.csv is read first. Cases 5 and 6 are created, and "Migrated 2 of 2 test cases from 'a.csv'" is logged. In b.csv, case 6 is skipped with a warning that names a.csv, and case 7 is created. That gives "Migrated 1 of 2 test cases from 'b.csv'", followed by "Migrated 3 of 4 test cases from 2 files".

A second example: one file whose first rows are ";;step X" and ";;step Y", followed by "5;Login;step A". Today case 5 gets step A only and the two earlier rows vanish without a trace. With the change, case 5 is the same, and a warning says 2 rows before the first test case id were skipped.

The configured path is still read from `getFilesConfig().getPath()`, so no setting changes. `FilesValidator` probably only checks that the path exists, but I still have to check that it accepts a directory; otherwise validation would reject the folder before `migrate()` runs. The constructor is untouched, so the existing construction in the migration entry point and the job test still compile. A single-file run behaves as before apart from the new summary line and the new row warning.

Tests should pin down several cases. A folder with two files and an overlapping id should create that id once, from the file that sorts first. A nested subfolder should be picked up. Upper-case ".CSV" should be accepted, and a dot-prefixed file ignored. An empty folder should migrate nothing and not throw. A single file with a repeated, non-contiguous id should still create both entries, as it does now. And a file that starts with id-less rows should keep the rows after the first id unchanged.

@@ -19,16 +19,22 @@
 import io.qameta.to.tom.util.MigrationUtils;
 import io.qameta.to.tom.util.ScenarioCreateUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -40,6 +46,8 @@
 import static org.apache.commons.lang3.StringUtils.trimToNull;
 
 public class TestItCsvProvider extends AbstractMigrationProvider {
+
+    private static final String CSV_EXTENSION = ".csv";
 
     public TestItCsvProvider(final MigrationConfig config,
                              final MigrationLogger logger) {
@@ -53,7 +61,11 @@
         );
     }
 
-    private void create(final TestCaseMigration tcm) {
+    /**
+     * Returns true when the test case was found or created and its fields were saved, even if its
+     * scenario could not be migrated afterwards.
+     */
+    private boolean create(final TestCaseMigration tcm) {
         try {
             getLogger().debug("Migrate TC: %s %s", tcm.getId(), tcm.getName());
 
@@ -66,7 +78,7 @@
 
             if (testCase == null) {
                 getLogger().warn("Cannot find/create TC for test %s", tcm.getName());
-                return;
+                return false;
             }
 
             // create tags
@@ -104,8 +116,10 @@
             } catch (Exception e) {
                 getLogger().error("Cannot migrate scenario.", e);
             }
+            return true;
         } catch (Exception ex) {
             getLogger().error(String.format("Migration error for test %s", tcm.getName()), ex);
+            return false;
         }
     }
 
@@ -114,19 +128,90 @@
         getLogger().debug(Constants.GETTING_MIGRATION_TEST_CASES);
         final Path path = Paths.get(getConfig().getFilesConfig().getPath());
 
-        getLogger().info(String.format("%n '%s' file to migrate ===========%n", path.getFileName()));
-
-        processTestCaseFile(path).forEach(this::create);
+        final List<Path> files = resolveCsvFiles(path);
+        if (files.isEmpty()) {
+            getLogger().warn("No CSV files to migrate in %s", path.toString());
+            return;
+        }
+
+        // Test case ids read from earlier files, each with the file it came from. A case exported
+        // into more than one file is migrated from the first file only, so a later file does not
+        // overwrite it.
+        final Map<String, Path> migratedIds = new HashMap<>();
+        int total = 0;
+        int migrated = 0;
+        for (final Path file : files) {
+            getLogger().info(String.format("%n '%s' file to migrate ===========%n", file.getFileName()));
+
+            final List<String> fileIds = new ArrayList<>();
+            int fileTotal = 0;
+            int fileMigrated = 0;
+            for (final TestCaseMigration tcm : processTestCaseFile(file)) {
+                fileTotal++;
+                final Path firstFile = migratedIds.get(tcm.getId());
+                if (firstFile != null) {
+                    getLogger().warn("Skip TC %s %s in %s: the same id was read from %s",
+                            tcm.getId(), tcm.getName(), file.getFileName(), firstFile.getFileName());
+                    continue;
+                }
+                if (create(tcm)) {
+                    fileMigrated++;
+                }
+                fileIds.add(tcm.getId());
+            }
+            // Ids are registered only after the whole file, so repeated ids inside one file are
+            // handled as before.
+            fileIds.forEach(id -> migratedIds.putIfAbsent(id, file));
+
+            getLogger().info(String.format("Migrated %d of %d test cases from '%s'",
+                    fileMigrated, fileTotal, file.getFileName()));
+            total += fileTotal;
+            migrated += fileMigrated;
+        }
+
+        if (files.size() > 1) {
+            getLogger().info(String.format("Migrated %d of %d test cases from %d files",
+                    migrated, total, files.size()));
+        }
+    }
+
+    /**
+     * A path that is not a directory is the only file, so a single export migrates as before. A
+     * directory is searched with its subdirectories for files ending in ".csv" in any letter case,
+     * hidden files aside. They are sorted by their path relative to the directory, so the order of
+     * migration, and which file wins for a repeated id, does not depend on the file system listing.
+     */
+    private List<Path> resolveCsvFiles(final Path path) {
+        if (!Files.isDirectory(path)) {
+            return List.of(path);
+        }
+        try (Stream<Path> entries = Files.walk(path)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .filter(this::isCsvFile)
+                    .sorted(Comparator.comparing((Path file) -> path.relativize(file).toString()))
+                    .toList();
+        } catch (final IOException | UncheckedIOException e) {
+            getLogger().error(String.format("Cannot list files in %s", path.toString()), e);
+            return List.of();
+        }
+    }
+
+    private boolean isCsvFile(final Path file) {
+        final String name = file.getFileName().toString();
+        return !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION);
     }
 
     /**
      * Each row with a non-blank id starts a new test case, and the following id-less rows add to
      * it. For example, rows "5;Login;step A", ";;step B" and "6;Logout;step C" yield case 5 with
-     * steps A and B, then case 6 with step C. Rows before the first id are dropped.
+     * steps A and B, then case 6 with step C. Rows before the first id are dropped with a warning.
+     * Each file is read on its own, so a case never continues from one file into the next.
      */
     private List<TestCaseMigration> processTestCaseFile(final Path path) {
         final List<TestItCsvEntry> testCases = new ArrayList<>();
         TestItCsvEntry currentTestCase = null;
+        int skippedRows = 0;
 
         final CsvMapper mapper = new CsvMapper();
 
@@ -168,11 +253,16 @@
                     if (isNotBlank(row.getPostconditions())) {
                         currentTestCase.getPostconditionLines().add(row.getPostconditions());
                     }
+                } else {
+                    skippedRows++;
                 }
             }
             // The last case is never followed by an id row, so it has to be added here.
             if (currentTestCase != null) {
                 testCases.add(currentTestCase);
+            }
+            if (skippedRows > 0) {
+                getLogger().warn("Skip %d rows before the first test case id in %s", skippedRows, path.toString());
             }
         } catch (final Exception e) {
             getLogger().error(String.format("Migration exception in file %s", path.toString()), e);
